Product images come back from the stored comma-joined value with stray whitespace and empty entries left in. A value like "a.png, b.png" yields a url with a leading space, and "a.png,,b.png" or ",a.png" yields an empty url. Screens then try to load broken urls, and a product whose value holds only commas and spaces still counts as having images. The image list should contain only trimmed, non-blank urls in stored order. It should also be a plain mutable list on every call, not sometimes fixed-size. The stored format stays as it is.

Today getImages reads the imageCSV column and returns a new ArrayList if the value is blank. Otherwise it returns Arrays.asList(csv.split(",")). The inline comment admits the consequences: spaces around commas are kept, only trailing empty parts are dropped, and the result has a fixed size. Each of these is a real problem for the code that consumes the list.

The cause is that String.split with a single-comma pattern is a literal tokenizer. It cuts at every comma and keeps whatever lies between. Whitespace stays attached to the url. An empty segment at the start or in the middle survives, because split only discards empty strings at the end. So "a.png, b.png" gives [a.png, " b.png"], and the second url is not loadable as written. "a.png,,b.png" gives [a.png, "", b.png], and ",a.png" gives ["", a.png]. An image loader handed an empty string either fails or shows a placeholder tile in the gallery.

There is a subtler case too. The blank check runs on the whole value, and commas are not whitespace, so a value such as ", ," passes it. Splitting that gives "", " ", "", and only the last empty part is trimmed, so the list is ["", " "]. The product card decides whether to show an image by checking that getImages is non-null and not empty. That product would look as if it had two images when it has none. The details screen would pass two blank urls to its gallery tracker.

Empty segments can probably arise from our own writing side as well. The DAO builds the value with StringUtils.join over the exhibitor's image list, and commons-lang renders a null element as an empty string. A null url upstream therefore becomes exactly the ",," pattern. I still have to check whether the feed ever sends nulls, but the reader should not depend on it never happening.

The fix belongs in the reader. I will split on commas as before, skip every part that StringUtils.isBlank rejects, and add the rest trimmed, in their stored order. StringUtils is already imported and already used for the blank check, so this adds no dependency. Only String.split and String.trim are needed beyond it. Arrays is then no longer used, so its import goes.

I considered normalising the value in setImageCSV instead, so that only clean strings are stored. That would not repair rows already saved with spaces or empty entries. It would also change what gets written to a column that existing data relies on. Reading leniently covers both old and new rows and leaves the stored format untouched. I also considered StringUtils.split from commons-lang, which collapses empty tokens. It still keeps whitespace-only tokens like " ", though, so the explicit loop with isBlank and trim is clearer and handles both cases in one condition.

I will put the splitting in a small private static helper that takes the raw string and always returns a fresh ArrayList. getImages then just passes it the column value. That keeps the getter short and the tolerated cases documented in one place. It also fixes the fixed-size problem as a side effect. Callers now always get an ordinary mutable list, whether or not the column held anything. Until now add or remove threw on results of a non-blank value but worked on the list for a blank value.

Worked examples under the new lines: "a.png, b.png" gives [a.png, b.png]. "a.png,,b.png" and ",a.png," both give [a.png, b.png]. " a.png " gives [a.png]. ", ," is not blank as a whole, so it reaches the loop, but both surviving parts are blank and skipped, giving an empty list. The product card will then correctly treat that product as having no images. A null or whitespace-only value still gives an empty list, as before. A clean value such as "a.png,b.png" gives exactly what it gave before, [a.png, b.png], apart from the list now being mutable.

Some behaviour stays as it is. The split is still on every comma with no escaping, so a url that itself contains a comma is still cut in two. That is a limit of the stored format, which I am not changing. The comment on setImageCSV already warns about it, and I will extend that comment to say that surrounding whitespace and empty entries are tolerated on read. Trimming uses String.trim, which strips characters up to the space character. isBlank uses Character.isWhitespace. A part that isBlank rejects is skipped before trim is ever applied, so no part can end up empty after trimming in a way that matters for ordinary urls.

The inline comment in getImages and its javadoc currently describe the old results: kept spaces, dropped trailing parts only, and a fixed-size list. Both become false, so I will rewrite them to describe trimming, skipping of blank entries and the fresh mutable list. The file header also says getImages splits the column back into a list. I will add that the list holds trimmed, non-blank urls so the overview matches.

Callers need no changes. The product card's null-and-empty check keeps working and becomes more accurate. The details screen's null fallback stays harmless, since getImages still never returns null. The DAO still writes with a plain comma join, which the reader handles whether or not entries are blank. The only difference a caller can notice is in edge cases: fewer entries when the value held blanks, no padding on urls, and a mutable list.

A test should pin down the cases above. A null value and a whitespace-only value each give an empty list. "a.png,b.png" keeps both in order. "a.png, b.png" has no leading space on the second url. Leading, doubled and trailing commas produce no empty entries. ", ," gives an empty list. Calling add on the result of a normal value succeeds instead of throwing.

@@ -2,7 +2,7 @@
  * Maps a row of the product table through SquiDB, tying a product to an exhibitor and an item.
  * Each setter stores one column and returns this so calls chain, and the cursor constructor fills
  * the model from the cursor's current row. Image urls live in a single comma-separated column,
- * which getImages splits back into a list.
+ * which getImages splits back into a list of trimmed, non-blank urls.
  */
 package me.welretor.db.spec;
 
@@ -14,7 +14,6 @@
 import com.yahoo.squidb.sql.Table;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.welretor.db.dao.DDContentProvider;
@@ -92,7 +91,8 @@
 
     /**
      * Urls are expected to be joined by plain commas with no escaping, since getImages splits on
-     * every comma.
+     * every comma. Whitespace around a url and empty entries are tolerated, because getImages trims
+     * each part and skips blank ones.
      */
     public Product setImageCSV(String imageCSV) {
         set(IMAGE_C_S_V, imageCSV);
@@ -100,15 +100,14 @@
     }
 
     /**
-     * The image urls, empty when there are none.
+     * The image urls in stored order, empty when there are none. Each url is trimmed and blank
+     * entries are skipped. Every call returns a new mutable list.
      */
     public List<String> getImages() {
-        // A null or blank value gives a new mutable empty list. Otherwise "a.png,b.png" gives
-        // [a.png, b.png]. Spaces around commas are kept, and trailing empty parts are dropped, so
-        // "a," gives [a]. A list from Arrays.asList has a fixed size, so add or remove on it
-        // throws.
-        String csv = get(IMAGE_C_S_V);
-        return StringUtils.isBlank(csv) ? new ArrayList<String>() : Arrays.asList(csv.split(","));
+        // A null or blank value gives an empty list. Otherwise "a.png, b.png" gives
+        // [a.png, b.png], and "a.png,,b.png" or ",a.png," gives [a.png, b.png], so no caller is
+        // handed an empty or padded url.
+        return splitImageCsv(get(IMAGE_C_S_V));
     }
 
     /**
@@ -118,4 +117,21 @@
     public Product clone() {
         return (Product) super.clone();
     }
+
+    /**
+     * Splits a comma-joined value into its trimmed, non-blank parts, keeping their order. A null or
+     * blank value gives an empty list. The result is always a new mutable list.
+     */
+    private static List<String> splitImageCsv(String csv) {
+        List<String> images = new ArrayList<String>();
+        if (StringUtils.isBlank(csv)) {
+            return images;
+        }
+        for (String part : csv.split(",")) {
+            if (!StringUtils.isBlank(part)) {
+                images.add(part.trim());
+            }
+        }
+        return images;
+    }
 }
